A contingency note wrapped in Contingencia is recognised only when the text begins with exactly that tag. If a sender puts an XML declaration, a byte order mark or blank space first, the wrapper is missed and the note is treated as an ordinary one. Recognise the wrapper after such a prolog too. Text shorter than the tag should also no longer fail in this check.

parse2 decides whether a note is a wrapped contingency note by taking the first characters of the text, as many as `<Contingencia>` has, and comparing them with that tag. This only works when the tag sits at index 0. An XML declaration, a byte order mark or a line break ahead of the root element is ordinary in XML that comes from files or other systems, yet any of them makes the comparison false. The note then keeps its wrapper, contingencyDoc stays false and the type is not set to DocNFCeParaCancelamento. Nothing signals the miss at this point.

Two inputs show it. With `<?xml version="1.0" encoding="UTF-8"?><Contingencia>...</Contingencia>`, the present comparison looks at `<?xml version=` and fails. With the new lines the root is found at index 38, the tag matches there, and the inner text is taken from index 52 up to the closing tag. With `<NFe/>`, which has six characters, the present substring call throws StringIndexOutOfBoundsException before anything is loaded. The new check simply answers that there is no wrapper, and the text goes on as an unwrapped note, so whatever is wrong with it is judged by the loading step instead.

I considered trimming the text, but that handles neither the declaration nor the byte order mark, which Java's trim does not treat as blank. Searching for the tag anywhere with indexOf is too loose, because a note that merely contains that text somewhere inside would be unwrapped. Parsing the envelope as XML would mean turning the inner note back into text, which may alter it, and these notes can carry a signature. Finding the index where the root begins and testing for the tag there keeps the rule strict and hands over the inner text character for character.

The index is used only for recognising and cutting the wrapper. When there is no wrapper, content is not reassigned, so a plain note with a declaration is passed on with that declaration intact. A declaration that never closes with `?>` leaves the index on the declaration itself, so the tag does not match and the text counts as unwrapped. I require a space after `<?xml`, so that a stylesheet instruction is not mistaken for a declaration. Comments and other processing instructions before the wrapper remain unsupported; I see no need to grow this into a small parser. The search for the closing tag starts after the opening one, which gives the same position as before for text that begins with the wrapper.

The comment about the minimum input length becomes false and has to go with the old comparison. A test should pin down the wrapper at index 0, after a line break, after a byte order mark, and after a declaration followed by a newline, each giving the same inner note and type. It should also cover a plain note with a declaration, which must not be marked as wrapped, and a text shorter than the tag, which must get past the check.

@@ -35,13 +35,15 @@
         String contData = null;
         this.source = new NfceProcessor();
         boolean contingencyDoc = false;
-        // The input must be at least 14 characters, the length of "<Contingencia>", or substring
-        // throws. Text wrapped in <Contingencia>...</Contingencia> is unwrapped and marked
-        // DocNFCeParaCancelamento.
-        if (content.substring(0, "<Contingencia>".length()).equals("<Contingencia>")) {
-            int pos = content.indexOf("</Contingencia>");
+        // Text wrapped in <Contingencia>...</Contingencia> is unwrapped and marked
+        // DocNFCeParaCancelamento. The wrapper may follow a byte order mark, white space or an
+        // XML declaration; text without the wrapper is loaded exactly as received.
+        int rootStart = findRootStart(content);
+        if (content.startsWith("<Contingencia>", rootStart)) {
+            int innerStart = rootStart + "<Contingencia>".length();
+            int pos = content.indexOf("</Contingencia>", innerStart);
             if (pos > 0) {
-                contData = content.substring("<Contingencia>".length(), pos);
+                contData = content.substring(innerStart, pos);
                 if (contData != null) {
                     contingencyDoc = true;
                     this.docType = DocType.DocNFCeParaCancelamento;
@@ -62,6 +64,27 @@
             return 1;
         }
         return 1;
+    }
+
+    // Index of the first character after an optional byte order mark, white space and XML
+    // declaration. An unterminated declaration is not skipped.
+    private static int findRootStart(String content) {
+        int start = skipWhitespace(content, content.startsWith("\uFEFF") ? 1 : 0);
+        if (content.startsWith("<?xml ", start)) {
+            int end = content.indexOf("?>", start);
+            if (end > 0) {
+                start = skipWhitespace(content, end + "?>".length());
+            }
+        }
+        return start;
+    }
+
+    private static int skipWhitespace(String content, int start) {
+        int i = start;
+        while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     @Override
